The build configurations table can only be worked through the Add, Duplicate, Remove and Edit buttons beside it. Nothing happens when a user presses Delete or Insert on a selected row, presses F2 to rename, or double-clicks a configuration. After a removal the selection is cleared, so the keyboard has nothing left to act on. The table should answer the usual keys and double-click with the same actions as the buttons, and only where those buttons allow them. After a removal a neighbouring row should be selected, so the user can keep working from the keyboard.

Today the table and the button group are joined only through the buttons. FormFactory.bindSingleSelection routes a pressed button to configAction, which reads the ConfigActionKind tagged on it and switches on that kind. Table selection goes to configSelected, which sets selectedConfig and enables or disables each button through enable(). The table has no listener of its own. So Delete, Insert, F2, Enter and double-click on a row do nothing, and the only way to rename in place is the cell editor's own activation.

The useful part of the current design is that button enablement already says whether each action is allowed. configSelected asks the helper for a trial operation, and enable() disposes it again. For the descriptor row, configSelected disables Remove and Edit, because that row is a Container but not a Configuration. The casts to Configuration in the REMOVE and EDIT branches rely on that. Any new way of starting an action has to respect the same gate. If it did not, Delete on the descriptor row would reach deleteConfiguration((Configuration) selectedConfig) and fail with a ClassCastException.

So I split the action logic out of configAction. configAction keeps its name and its Button parameter, because it is called by name through FormFactory.callback. It now only reads the tag and hands the kind to a private performAction, which holds the unchanged switch. A second entry point, runIfEnabled, finds the button for a kind and calls performAction only when app is set and that button exists, is not disposed, and is enabled. The Insert, Delete and double-click paths always go through runIfEnabled, so they inherit the helper's decisions without asking the helper a second time.

I considered testing the helper's operations again inside the key handler, for example by calling deleteConfiguration and checking for null. That would duplicate configSelected's logic and create and dispose yet another operation on every key press. The button state is already computed for the current selection, so reading isEnabled() is both cheaper and guaranteed to agree with what the user sees.

The new listeners are installed by a hookTableActions call at the end of the constructor, after all four buttons exist. The double-click listener goes on the TableViewer through addDoubleClickListener. JFace's structured viewer reports the table's default selection to its double-click listeners, and SWT raises that event for both a double-click and Enter on a row. So one listener covers both gestures, and I do not also handle SWT.CR in the key listener, which would fire the edit twice. Both gestures run EDIT through runIfEnabled. On the descriptor row Edit is disabled, so nothing happens.

A double-click begins with a single click on a row that is already selected. Depending on how FormFactory sets up editing, that click probably starts the in-place name editor. Opening the edit operation with a text editor still active over the row would leave two edits of the same configuration in flight. So before running EDIT, the double-click handler checks isCellEditorActive on the viewer and calls cancelEditing when it is. Cancelling never reaches setValue, so no rename operation opens. Whatever setName canEdit prepared stays pending, and the next canEdit disposes it, as it already does.

The key listener goes on the underlying SWT Table through a KeyAdapter. Insert runs ADD and Delete runs REMOVE, both through runIfEnabled. F2 calls editElement(selectedConfig, 0) when selectedConfig is a Configuration. That is a programmatic activation, which the default activation strategy accepts. ConfigNameEditingSupport's canEdit then decides as before whether the editor actually opens, so rows the helper will not rename stay closed. Each handled key sets e.doit to false so the table does not also act on it. While the text cell editor is open, keys go to its Text control rather than the table. Pressing Delete inside a name being typed therefore deletes characters and does not remove the configuration.

The one model-facing change is in removeConfig. It currently removes selectedConfig and then sets StructuredSelection.EMPTY. The selection binding presumably passes null to configSelected, which disables Duplicate, Remove and Edit. With a button-only workflow that is tolerable. With Delete on the keyboard it means a second press does nothing and the user has to reach for the mouse. Instead I take the index of selectedConfig in app.getConfigurations() before removing it. After removing, I select the configuration now at that index, or the last one if the removed row was last, or the descriptor row if no configurations remain. The selection is revealed as well. The removal itself, the refresh and the try/finally around closeOperation stay as they were, and the javadoc is reworded because the selection is no longer cleared.

Take rows [app, c1, c2] with c1 selected. Today removing c1 leaves [app, c2] with nothing selected and the selection buttons disabled. With the new lines, index is 0, the list becomes [c2], and c2 is selected. configSelected probably runs for c2 through the binding, so Remove is enabled again if the helper allows it. Removing c2 from the original [app, c1, c2] gives index 1 and a list of [c1]. Math.min(1, 0) is 0, so c1 is selected. Removing the only configuration leaves an empty list, so the descriptor row is selected. Its Remove button is disabled, so a further Delete press is ignored instead of hitting the cast.

If indexOf returns -1, the next row falls back to app. That would mean the selection no longer points at a listed configuration, which should not happen because the operation only opened after configSelected saw the row. In that case remove changes nothing and the descriptor row is selected, which is at least a row that exists. I assign getConfigurations() to a List<Configuration>. The existing add(config) and for-each over Configuration suggest it is an EList of Configuration, so that assignment probably compiles as is.

Some things are deliberately left alone. addConfig already selects and reveals the new row, so Insert followed by F2 renames the new configuration without touching the mouse. editConfig already reselects selectedConfig. Duplicate gets no key of its own; it stays on its button, since no common shortcut means duplicate in a table. getProblemFilter, the content provider and the name editing support are untouched.

Some comments become false and need rewording. The class header gains a sentence about the table keys and double-click. The enable() comment names performAction instead of configAction as the place that asks for a fresh operation. The cast comment moves to performAction and notes that non-button callers go through runIfEnabled. New imports are DoubleClickEvent and IDoubleClickListener from JFace viewers and KeyAdapter and KeyEvent from SWT events, placed in the existing alphabetical order.

A test should pin down several behaviours. Delete with the descriptor row selected does nothing and opens no operation. Delete on a configuration removes it and selects the neighbour as computed above. Insert with the Add button disabled does nothing. A double-click or default selection on a configuration opens exactly one edit operation, and none on the descriptor row. F2 on the descriptor row opens no editor. Pressing a button must still behave exactly as before, since configAction now only delegates to the same switch.

@@ -6,7 +6,9 @@
  * states. A button press reads the action kind tagged on the button, asks the helper for an
  * operation, and makes the model change between openOperation and closeOperation. Configuration
  * names can also be edited in place in the table, and the problem filter decides which validation
- * problems this part reports.
+ * problems this part reports. The same actions are reachable from the table itself: Insert adds,
+ * Delete removes, F2 renames in place, and a double-click or Enter edits, each only while the
+ * matching button is enabled.
  */
 package com.alrarix.tools.bbt.xml.internal.ui.editor.bbtxml.forms;
 
@@ -35,7 +37,9 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.viewers.CellEditor;
+import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.EditingSupport;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
@@ -44,6 +48,8 @@
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Button;
 
 public class BuildConfigurationsPart extends BBTSectionPart implements
@@ -115,6 +121,9 @@
 		factory.done();
 
 		factory.done();
+
+		// The table drives the same actions as the buttons, gated by their enablement.
+		hookTableActions();
 	}
 
 	@Override
@@ -200,8 +209,8 @@
 
 	/**
 	 * The operation is built only to test whether the helper allows the action. A non-null
-	 * operation enables the button and is disposed immediately; null disables it. configAction
-	 * asks the helper for a fresh operation when the button is pressed.
+	 * operation enables the button and is disposed immediately; null disables it. performAction
+	 * asks the helper for a fresh operation when the action runs, from its button or the table.
 	 */
 	private void enable(Button b, IUndoableOperation op) {
 		if (op != null) {
@@ -213,13 +222,21 @@
 	}
 
 	/**
-	 * Remove and edit cast selectedConfig to Configuration; this relies on configSelected having
-	 * disabled those buttons for the descriptor row.
+	 * Runs the action tagged on the pressed button.
 	 */
 	void configAction(Button b) {
 		ConfigActionKind action = FormFactory.tag(TAG_ACTION, b,
 				ConfigActionKind.class);
 
+		performAction(action);
+	}
+
+	/**
+	 * Remove and edit cast selectedConfig to Configuration; this relies on configSelected having
+	 * disabled those buttons for the descriptor row. Callers other than the buttons therefore go
+	 * through runIfEnabled.
+	 */
+	private void performAction(ConfigActionKind action) {
 		switch (action) {
 		case ADD:
 			IOperationWithResult<? extends Configuration> addOp = helper
@@ -242,6 +259,88 @@
 			IUndoableOperation editOp = helper.editConfiguration((Configuration) selectedConfig);
 
 			editConfig(editOp);
+			break;
+		}
+	}
+
+	/**
+	 * Runs an action started from the table rather than from its button. The button's enablement
+	 * already reflects whether the helper allows the action for the current selection, so the
+	 * action runs only while that button is enabled.
+	 */
+	private void runIfEnabled(ConfigActionKind action) {
+		Button b = buttonFor(action);
+
+		if ((app != null) && (b != null) && !b.isDisposed() && b.isEnabled()) {
+			performAction(action);
+		}
+	}
+
+	private Button buttonFor(ConfigActionKind action) {
+		Button result = null;
+
+		switch (action) {
+		case ADD:
+			result = addButton;
+			break;
+		case DUPLICATE:
+			result = dupButton;
+			break;
+		case REMOVE:
+			result = removeButton;
+			break;
+		case EDIT:
+			result = editButton;
+			break;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Lets the table drive the same actions as the buttons. The viewer reports Enter on a row as a
+	 * double-click too, so both edit the selected configuration.
+	 */
+	private void hookTableActions() {
+		table.addDoubleClickListener(new IDoubleClickListener() {
+			public void doubleClick(DoubleClickEvent event) {
+				tableDoubleClicked();
+			}
+		});
+
+		table.getTable().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				tableKeyPressed(e);
+			}
+		});
+	}
+
+	void tableDoubleClicked() {
+		// An in-place rename begun by the first click must not stay open under the edit operation.
+		if (table.isCellEditorActive()) {
+			table.cancelEditing();
+		}
+
+		runIfEnabled(ConfigActionKind.EDIT);
+	}
+
+	void tableKeyPressed(KeyEvent e) {
+		switch (e.keyCode) {
+		case SWT.INSERT:
+			runIfEnabled(ConfigActionKind.ADD);
+			e.doit = false;
+			break;
+		case SWT.DEL:
+			runIfEnabled(ConfigActionKind.REMOVE);
+			e.doit = false;
+			break;
+		case SWT.F2:
+			// Only Configuration rows are renamed; canEdit decides whether the editor opens.
+			if (selectedConfig instanceof Configuration) {
+				table.editElement(selectedConfig, 0);
+			}
+			e.doit = false;
 			break;
 		}
 	}
@@ -275,17 +374,27 @@
 
 	/**
 	 * The Boolean result says whether removal goes ahead; only then is selectedConfig taken out of
-	 * the model and the selection cleared. closeOperation runs in every case once the operation is
-	 * open.
+	 * the model and the selection moved to a neighbouring row. closeOperation runs in every case
+	 * once the operation is open.
 	 */
 	void removeConfig(IOperationWithResult<Boolean> op) {
 		boolean removed = openOperation(op).booleanValue();
 		try {
 			if (removed) {
-				app.getConfigurations().remove(selectedConfig);
+				List<Configuration> configs = app.getConfigurations();
+				int index = configs.indexOf(selectedConfig);
+
+				configs.remove(selectedConfig);
+
+				// Select the row that took the removed one's place, else the one before it, else
+				// the descriptor row, so that the keyboard keeps a target.
+				Object next = app;
+				if ((index >= 0) && !configs.isEmpty()) {
+					next = configs.get(Math.min(index, configs.size() - 1));
+				}
 
 				table.refresh();
-				table.setSelection(StructuredSelection.EMPTY);
+				table.setSelection(new StructuredSelection(next), true);
 			}
 		} finally {
 			closeOperation(true);
